The resource checks only cover the sheets and scenes written into the test, and when a reader prints a complaint, the failure says nothing about which file caused it. It is one combined message at the end of the test, and it can also spill into the next test because the collected output is never cleared between tests. I want a way to run the same sheet and scene checks over extra resources named at run time, without touching the source. Each complaint should fail under the name of the resource that produced it, and each test should be judged only on its own output.

Today the class sends System.err into one static ByteArrayOutputStream, errors. The @Before method connects it, and the @After method restores the real stderr and asserts that errors is empty. The comment on errors says why: the readers print what they fail to read and carry on, so printed text is the only sign that a record went wrong.

That design has two weaknesses. The first is attribution. everyTableAndAnimationIsReadWhole reads six tables and eight sheets, and everySceneLoadsWithAScriptForEachCondition loads five scenes, but the printed text is checked only once, after the whole test. If item.bin prints something, the failure shows the text with an empty message. Nothing says which of the fourteen resources in that test produced it.

The second weakness is the static buffer. Nothing ever resets it. If one test leaves text in errors, its @After fails, which is correct. But the next test's @After then sees the same text again and fails as well, although its readers printed nothing.

The gap I actually want closed sits on top of these. The sheet names {"82", "101", ...} and the scene ids {62, 60, 52, 56, 88} are written into the tests. When a new animation sheet or scene is dropped into the resources, checking it means editing this test, even just for a one-off local run. Sheets and scenes can take extra names freely because every sheet goes through the same AnimationData.read path and every scene through the same TileScene load. Tables cannot: their type is chosen by position in the tables array (t == 0 is Level, t == 1 SpriteDef, and so on), so an extra table name would have no reader. I leave tables out of the option.

For the option I use two system properties, resources.sheets and resources.scenes. Each holds a comma separated list that is appended to the shipped list, so a run can pass -Dresources.scenes=90,91 without touching the source. The property names are the only new thing a user has to know, so I name them in the class comment and keep them in two constants, EXTRA_SHEETS and EXTRA_SCENES. I considered a resource file listing the names, or a directory scan. A file would be one more thing to keep in step. System properties need nothing beyond the standard library and leave the default run unchanged.

The merge lives in a small helper, withExtra(shipped, property). When the property is unset it returns the shipped array itself, so a plain run checks exactly what it checks today, in the same order. When it is set, the helper splits on commas and trims each part. It skips empty parts, so a trailing comma or ",," does nothing. It also skips names already in the list, so naming a shipped sheet again does not read it twice. New names keep the order they were given in and come after the shipped ones. Names are compared as written, so "062" and "62" would count as different scenes. I accept that; the property is a developer's tool. The file is written with plain arrays and no collections, so the helper grows an array one name at a time and uses a small contains loop instead of pulling in java.util.

Scenes are ints today, but a property gives strings. I turn the scene list into a String array and parse each id with Integer.parseInt when setting TileScene.sceneId. A mistyped id then fails loudly with a NumberFormatException naming the bad text, which is what I want from a check. The id string used in every assertion message was String.valueOf(scenes[s]). It is now the array element itself, so the shipped messages read "62", "60" and so on exactly as before.

For attribution I add assertReadQuietly(resource). It takes what errors holds, clears the buffer, and asserts the text is empty with the message "<resource> printed while being read". It clears before it asserts, so one resource's complaint cannot be blamed on the next one. In the table loop it runs right after the records are read and before the existing available() check. A reader that complained has likely also left bytes behind, and the printed complaint says more than "expected 0". In the sheet loop it runs after data.read(in) under the name with ".a", which is the name actually opened. In the scene loop it runs after stage.load() under "scene " plus the id, because a bare number is ambiguous next to sheet names like "82".

None of this loosens a check. The @After assertion stays as it is and still catches anything printed outside these points, for example by the cut-short StreamRecord case or the two tests that touch no resource files. The buffer is also reset in @Before, after Host.start(null) and before the stream is swapped in. Each test now starts from an empty buffer, and its @After judges only what that test printed.

Take two examples. Suppose the item.bin reader prints "bad record". Today the run goes on through the remaining tables and all eight sheets. The @After then fails with expected "" but was "bad record", with no name, and the next test's @After fails on the same leftover text. With the change, the failure comes at the table loop with the message "item.bin printed while being read". The buffer is already clear, so later tests are unaffected. The second example is resources.scenes set to " 60, 90 ,,91,90" over shipped {"62", "60"}. withExtra gives {"62", "60", "90", "91"}: the duplicate 60 and the repeated 90 are dropped, the empty part is ignored, and the spaces are trimmed.

Both helpers need cases of their own. One test sets EXTRA_SCENES to exactly that value and checks the merged array. It then clears the property and checks that the very same shipped array comes back. It restores whatever value the property had before, in a finally block, so a developer's own -D setting survives the test run. A second test prints a line to System.err, which collectErrors has pointed at errors. It calls assertReadQuietly("item.bin") and checks three things: that it threw an AssertionError, that the message starts with the resource name, and that errors is empty afterwards.

That second test cannot wrap the call in fail() inside the try, because fail() itself throws AssertionError and the catch would swallow it. I record a flag in the catch and assert the flag after. I use println so the text certainly reaches the buffer. Because assertReadQuietly cleared the buffer, this test's own @After still passes.

The remaining edges are small. An extra sheet that does not exist fails inside TileScene.readResource when it is opened, with whatever message that gives. An extra scene with no data fails in load. Both are loud failures, which is right for a check someone asked for by name. The existing per-image assertNotNull and the scene shape assertions run unchanged over extra resources, so extras are held to the same bar as shipped ones.

@@ -22,7 +22,9 @@
 import org.junit.runner.RunWith;
 
 /**
- * Reads every shipped scene, table and animation with the game's own loaders.
+ * Reads every shipped scene, table and animation with the game's own loaders. More sheets and
+ * scenes can be checked by listing them, comma separated, in the system properties
+ * resources.sheets and resources.scenes.
  */
 @RunWith(HostRunner.class)
 public class ResourcesTest {
@@ -34,9 +36,54 @@
     /** The readers print what they fail to read and go on: collects what they print. */
     static ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
+    /** Extra sheet names, without ".a", read along with the shipped ones. */
+    static final String EXTRA_SHEETS = "resources.sheets";
+
+    /** Extra scene ids loaded along with the shipped ones. */
+    static final String EXTRA_SCENES = "resources.scenes";
+
+    /** The shipped names followed, once each and in order, by those listed in the property. */
+    static String[] withExtra(String[] shipped, String property) {
+        String listed = System.getProperty(property);
+        if (listed == null) {
+            return shipped;
+        }
+        String[] all = new String[shipped.length];
+        System.arraycopy(shipped, 0, all, 0, shipped.length);
+        String[] parts = listed.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() == 0 || contains(all, name)) {
+                continue;
+            }
+            String[] longer = new String[all.length + 1];
+            System.arraycopy(all, 0, longer, 0, all.length);
+            longer[all.length] = name;
+            all = longer;
+        }
+        return all;
+    }
+
+    static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails under the resource's name if its reader printed anything; clears what was printed. */
+    static void assertReadQuietly(String resource) {
+        String printed = errors.toString();
+        errors.reset();
+        assertEquals(resource + " printed while being read", "", printed);
+    }
+
     @Before
     public void collectErrors() {
         Host.start(null);
+        errors.reset();
         System.setErr(new PrintStream(errors, true));
     }
 
@@ -63,13 +110,16 @@
                     BattleCanvas.skills[i] = (Level) record;
                 }
             }
+            assertReadQuietly(tables[t]);
             assertEquals(tables[t], 0, in.available());
         }
-        String[] sheets = {"82", "101", "102", "103", "104", "117", "142", "146"};
+        String[] sheets = withExtra(new String[] {"82", "101", "102", "103", "104", "117", "142", "146"},
+                EXTRA_SHEETS);
         for (int s = 0; s < sheets.length; s++) {
             DataInputStream in = open(sheets[s] + ".a");
             AnimationData data = new AnimationData();
             data.read(in);
+            assertReadQuietly(sheets[s] + ".a");
             assertEquals(sheets[s], 0, in.available());
             for (int i = 0; i < data.images.length; i++) {
                 assertNotNull(sheets[s], data.images[i]);
@@ -86,12 +136,13 @@
 
     @Test
     public void everySceneLoadsWithAScriptForEachCondition() {
-        int[] scenes = {62, 60, 52, 56, 88};
+        String[] scenes = withExtra(new String[] {"62", "60", "52", "56", "88"}, EXTRA_SCENES);
         for (int s = 0; s < scenes.length; s++) {
-            TileScene.sceneId = scenes[s];
+            String id = scenes[s];
+            TileScene.sceneId = Integer.parseInt(id);
             TileScene stage = new TileScene();
             stage.load();
-            String id = String.valueOf(scenes[s]);
+            assertReadQuietly("scene " + id);
             assertTrue(id, stage.tiles.length > 0 && stage.actors.length > 1);
             assertEquals(id, stage.entities.length, stage.script.entries.length);
             for (int i = 0; i < stage.entities.length; i++) {
@@ -142,4 +193,37 @@
         cells.getRGB(below, 0, 1, 0, 8, 1, 1);
         assertEquals(0xffffffff, below[0]);
     }
+
+    @Test
+    public void extraResourcesFollowTheShippedOnesOnce() {
+        String before = System.getProperty(EXTRA_SCENES);
+        try {
+            System.setProperty(EXTRA_SCENES, " 60, 90 ,,91,90");
+            assertArrayEquals(new String[] {"62", "60", "90", "91"},
+                    withExtra(new String[] {"62", "60"}, EXTRA_SCENES));
+            System.clearProperty(EXTRA_SCENES);
+            String[] shipped = {"62"};
+            assertTrue(withExtra(shipped, EXTRA_SCENES) == shipped);
+        } finally {
+            if (before == null) {
+                System.clearProperty(EXTRA_SCENES);
+            } else {
+                System.setProperty(EXTRA_SCENES, before);
+            }
+        }
+    }
+
+    @Test
+    public void printedComplaintsFailUnderTheResourceName() {
+        System.err.println("bad record");
+        boolean failed = false;
+        try {
+            assertReadQuietly("item.bin");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().startsWith("item.bin"));
+        }
+        assertTrue(failed);
+        assertEquals("", errors.toString());
+    }
 }
